The attachment encoding in the mail helpers breaks at its own limits. The count is written as one unsigned byte but read back as a signed one. A mail with 128 to 255 attachments therefore cannot be loaded, because decoding throws instead of returning the attachments. The writers also quietly keep only the low 8 bits of the count and the type. So 256 attachments are saved as zero and later vanish, and a type of 300 is saved as a different reward type. Mails that fit the format should load correctly. Data that does not fit should be refused when it is written, not silently corrupted.

The attachment format here is simple: one count byte, then for each attachment a type byte, an int item id and an int amount. The two writers store the count with `dos.write(...)`, which keeps the low 8 bits of an int. A count of 200 therefore goes out as the byte 0xC8. The reader gets it back with `dis.readByte()` into a `byte attCount`, which is signed. The existing comment already spells out the consequence. Any first byte of 0x80 or more reads as negative, and `new MailAttachment[attCount]` throws `NegativeArraySizeException`. That exception is not an `IOException`, so the catch block does not turn it into `null`. It escapes `getAttachmentsFromBytes` to whoever is loading the mail.

Take a mail with 200 attachments. The writer produces 0xC8 followed by 1800 bytes of entries. Today the reader turns 0xC8 into -56, and array creation blows up. The writer and reader do not agree on the meaning of the count byte, and only the reader is wrong. The writer already treats it as 0 to 255. So the fix on the read side is to read it with `readUnsignedByte()` into an int. The stored bytes stay exactly as they are. Every value the writers can produce in that byte now reads back as the number they meant, so existing data is read correctly rather than reinterpreted.

The other half of the problem is on the write side. `getAttachmentArrayBytes(MailAttachment[])` writes `attachs.length` straight into one byte, and its comment admits that 256 is stored as 0. The result is not just an odd number. It is a corrupt record: a zero count followed by 2304 bytes of entries nobody will read. On load, the current reader reads the zero, builds an empty array and returns it. The player then sees a mail whose attachments are gone without any error. The second writer, `getAttachmentArrayBytes(int count, int type, int itemId, int itemCount)`, has the same flaw for `count`. For a negative count it is worse: `dos.write(-1)` stores 0xFF, the loop writes nothing, and the record claims entries it does not contain.

The type has the same truncation. The reader takes the type back with `readByte()`, which is signed, so the only values that survive a round trip unchanged are -128 to 127. An int type of 300 is written as 300 & 0xFF = 44 and read back as 44. That is a different reward type, and the grant code then compares it against `RewardType` values. A type of 200 comes back as -56. Neither case fails at write time. The wrong value simply shows up later in a player's mail.

I want the writers to refuse what the format cannot hold, rather than silently change it. I could clamp the count to 255 and drop the rest, but that loses rewards just as quietly as today, only in a different place. I could also widen the count to a short or an int. That would change the stored layout the class comment describes, and saved mails and possibly other code depend on that layout. So the layout stays, and out-of-range input becomes an `IllegalArgumentException` raised before anything is written. The caller that builds a mail with too many attachments learns about it at the moment it can still act, for example by splitting the rewards over several mails.

To keep the rule in one place, I add a public constant for the largest count the byte can carry, 255, next to the other mail limits such as `MAIL_MAX_COUNT` and `MAIL_PAGE_SIZE`. I also add two small private checks, one for the count and one for the type. The count check accepts 0 to that maximum. The type check accepts `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, because that is exactly the range the signed type read returns unchanged. I pass the type as an int. That works whatever integral type `getType()` returns, since it already feeds `dos.write(int)`. If it is a byte, the check can never fail, which is the right answer. If it is an int, it catches the truncation.

In the array writer I validate the length and every element's type before entering the try block. That way a bad array produces no partial output: the exception fires before `baos` has any bytes. The check does not sit inside the try, because that try only catches `IOException`. Keeping the validation outside also makes it obvious that it is not an I/O concern. The null-array early return before it stays as it is, so a null array still gives zero bytes. In the repeated-copy writer, both `count` and `type` are checked up front for the same reason. A count of 0 is still allowed there and produces a single zero byte, as before.

On the read side there is one more case worth handling now that the writers are strict. Records already saved by the old writer with 256 or more attachments start with a small count, 0 for exactly 256, followed by far more entry bytes than that count accounts for. After reading the declared entries I check `dis.available()`. If bytes remain, the record does not match its own count, and the method returns `null`, just as it already does for input that ends too early. The comment in the catch block says that short input yields null. I extend the method's doc so both malformed shapes are described. I also update the inline comment about the count: the old one describes the negative-count failure, which will no longer be true.

The 256-attachment case shows the difference. Today's reader returns an empty array for that record, and the caller treats it as a mail with nothing to claim. The new reader returns `null`, the value this method already uses for unreadable attachment bytes. A correctly written record never has trailing bytes, because each entry is exactly 9 bytes and the loop consumes exactly count of them. A count of 2 with 19 bytes, for instance, leaves `available()` at 0 and returns the two attachments as before.

Calling `available()` on a `DataInputStream` over a `ByteArrayInputStream` returns the number of unread bytes and declares `IOException`. It sits inside the existing try, so it needs no extra handling. Changing `attCount` from byte to int leaves the loop `for (int i = 0; i < attCount; i++)` unchanged in meaning, and `new MailAttachment[attCount]` accepts the int directly.

Callers of `getAttachmentsFromBytes` already have to cope with `null`, because EOF produces it today. The only new way to reach null is a record that is already broken. The claim path, `getMailAttachments`, reads `mail.getAttachments().getAttachments()` and returns false when that is null. `MailService` drives it with `if (MailUtil.getMailAttachments(player, mail))`. I leave that path alone: what it grants and how it commits or rolls back does not depend on the encoding change.

The behavioural change a caller can notice is that the two writers now throw `IllegalArgumentException` for more than 255 attachments, a negative count, or a type outside -128 to 127. Before, they returned bytes that decoded to something else. Every input that round-tripped correctly before produces the same bytes as before. The reader returns the same arrays for all records with counts up to 127 that have no bytes left over after the last entry. It now also succeeds for 128 to 255, where it used to throw.

A test should pin down the following. A round trip of 200 attachments returns 200 entries with the original types, ids and amounts. A round trip of 255 works, and 256 throws from the writer without returning bytes. The repeated-copy writer throws for a count of -1 and for a type of 300, and accepts a count of 0. A hand-built legacy record of a zero byte followed by nine extra bytes decodes to null rather than an empty array. A record cut short in the middle of an entry still decodes to null as it does today.

@@ -43,21 +43,27 @@
 	public static final long EXPIRATION_TIME = 3600 * 1000L * 24 * 30;
 	public static final int MAIL_MAX_COUNT = 300;
 	public static final int MAIL_PAGE_SIZE = 10;
+	/**
+	 * The attachment count is stored in one unsigned byte, so a single mail can carry at most 255
+	 * attachments.
+	 */
+	public static final int MAX_ATTACHMENT_COUNT = 255;
 	
 	/**
 	 * 根据数据库中的附件信息转换为附件子项数据
 	 * @param bytes
-	 * @return
+	 * @return the attachments, or null when the bytes end early or carry data past the last
+	 *         attachment announced by the count byte
 	 * @throws Exception
 	 */
 	public static MailAttachment[] getAttachmentsFromBytes(byte[] bytes, String lang) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
-			// The count is a signed byte. A first byte of 0x80 or more reads as negative, and
-			// building the array then throws NegativeArraySizeException. Each attachment takes 9
-			// bytes, so two attachments need 1 + 18 = 19 bytes.
-			byte attCount = dis.readByte();
+			// The count is written as one unsigned byte (0 to MAX_ATTACHMENT_COUNT), so it is read
+			// back unsigned; a first byte of 0x80 or more is a real count, not a negative one. Each
+			// attachment takes 9 bytes, so two attachments need 1 + 18 = 19 bytes.
+			int attCount = dis.readUnsignedByte();
 			MailAttachment[] attachs = new MailAttachment[attCount];
 			for (int i = 0; i < attCount; i++) {
 				byte type = dis.readByte();
@@ -65,10 +71,16 @@
 				int count = dis.readInt();
 				attachs[i] = new MailAttachment(type, itemId, count);
 			}
+			if (dis.available() > 0) {
+				// More entries follow than the count announces, e.g. a list of 256 or more that
+				// was once stored with a truncated count. The record cannot be trusted.
+				return null;
+			}
 			return attachs;
 		} catch (IOException e) {
-			// Input that ends early throws EOFException and yields null. No version byte is
-			// expected, unlike MailAttachments.toDbBytes.
+			// Input that ends early throws EOFException and yields null, as does input with bytes
+			// left over after the last attachment. No version byte is expected, unlike
+			// MailAttachments.toDbBytes.
 			return null;
 		}
 	}
@@ -80,9 +92,13 @@
 			// A null array gives zero bytes, which getAttachmentsFromBytes reads back as null.
 			return new byte[0];
 		}
+		// DataOutputStream.write keeps only the low 8 bits, so a length of 256 would be stored as 0
+		// and a type of 300 as 44. Such arrays are refused before anything is written.
+		checkAttachmentCount(attachs.length);
+		for (int i = 0; i < attachs.length; i++) {
+			checkAttachmentType(attachs[i].getType());
+		}
 		try {
-			// DataOutputStream.write keeps only the low 8 bits, so a length of 256 is stored as 0.
-			// The type is truncated the same way.
 			dos.write(attachs.length);
 			for (int i = 0; i < attachs.length; i++) {
 				dos.write(attachs[i].getType());
@@ -101,9 +117,11 @@
 	public static byte[] getAttachmentArrayBytes(int count, int type, int itemId, int itemCount) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		// Writes count copies of one attachment in the same layout. A count or type that does not
+		// fit in its byte is refused instead of being truncated.
+		checkAttachmentCount(count);
+		checkAttachmentType(type);
 		try {
-			// Writes count copies of one attachment in the same layout, with the same 8-bit limit
-			// on count and type.
 			dos.write(count);
 			for (int i = 0; i < count; i++) {
 				dos.write(type);
@@ -115,6 +133,25 @@
 		}
 		return baos.toByteArray();
 	}
+	/**
+	 * The count byte is read back unsigned, so only 0 to MAX_ATTACHMENT_COUNT survives a round trip.
+	 */
+	private static void checkAttachmentCount(int count) {
+		if (count < 0 || count > MAX_ATTACHMENT_COUNT) {
+			throw new IllegalArgumentException("attachment count out of range: " + count);
+		}
+	}
+
+	/**
+	 * The type byte is read back signed, so only Byte.MIN_VALUE to Byte.MAX_VALUE survives a round
+	 * trip unchanged.
+	 */
+	private static void checkAttachmentType(int type) {
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("attachment type out of range: " + type);
+		}
+	}
+
 	/**
 	 * 获取邮件附件
 	 * @param player 角色
